Whether a stream picture is drawn in grayscale is decided in two halves today: loading the picture first wipes whatever filter a reused card still carries, and a separate helper only ever adds grayscale. The helper is correct only because of that earlier wipe. The viewed state should map to the picture's filter in one place, so it is always right for the current entry.

In loadPicture the filter state is handled in two steps. First imageView.clearColorFilter() runs, under a comment explaining that holders are reused. Then, if streamEntry.getMetadata().isViewed() is true, transformImageViewToGrayscale is called. That helper builds a ColorMatrix with saturation 0 and sets it as the filter. It never removes a filter, so it is correct only because clearColorFilter ran a few lines earlier. A later change that moves or drops that call, or calls the helper from elsewhere, would leave a viewed entry's grayscale on an unviewed card. The rule "viewed means grayscale, otherwise no filter" is spread over three statements and a method whose name describes only half of it.

I want a single private method that takes the image view and the viewed flag and always sets the filter. For a viewed entry it sets the saturation-0 matrix filter. For any other entry it calls setColorFilter(null). ImageView.clearColorFilter is itself setColorFilter(null), so an unviewed entry ends up exactly as before. loadPicture then makes one call with the isViewed() result and needs no separate clear. The reuse comment moves to that call and says that the filter is set for every entry, which is why nothing can leak from an earlier one. I keep the grayscale comment beside the matrix because it still explains the 0.

One alternative is to keep clearColorFilter and leave the helper as it is, only renaming it. That keeps the hidden ordering dependency, so it does not help. Another is to keep one shared grayscale filter instead of building a new matrix on each bind. That is a different concern, and this change leaves allocation as it is. The method takes no instance state, so it can be static, like the nested target class. Its parameter stays a plain ImageView, as the old helper's was, and the field is passed in the same way.

Two cases show the behaviour. A holder first binds a viewed entry and is then reused for an unviewed one. Today the second bind clears the filter, skips the if, and leaves no filter. With the new method, viewed=false sets a null filter, with the same result. For a viewed entry bound to a fresh holder, today the clear is a no-op and then grayscale is set. With the new method, viewed=true sets the same saturation-0 filter. The content description is still set from getFeedEntry().getTitle(). The only change is that it now runs before the filter call instead of after the clear, which has no visible effect. The early returns for a null imageView and a detached fragment come before all of this and stay in place, as does the Glide call after it.

Callers see nothing new: create, bind, setScrimsVisibility and getImageView keep their signatures, and only private methods change. A test should bind a viewed entry and then an unviewed one into the same holder and check that the image view's color filter is null afterwards. It should also bind a viewed entry and check that a ColorMatrixColorFilter is set.

@@ -75,14 +75,11 @@
             return;
         }
 
-        // Holders are reused, so a grayscale filter left from an earlier viewed entry must be
-        // cleared before the viewed check decides again.
-        imageView.clearColorFilter();
         imageView.setContentDescription(streamEntry.getFeedEntry().getTitle());
 
-        if (streamEntry.getMetadata().isViewed()) {
-            transformImageViewToGrayscale(imageView);
-        }
+        // Holders are reused, so the filter is set for every entry: grayscale for a viewed entry,
+        // none otherwise, and nothing from an earlier entry can remain.
+        applyViewedFilter(imageView, streamEntry.getMetadata().isViewed());
 
         // The load is tied to the fragment, uses the feed entry as its model, and caches the
         // resized result on disk rather than the source image.
@@ -93,7 +90,12 @@
              .into(new MyGlideDrawableImageViewTarget(imageView, this));
     }
 
-    private void transformImageViewToGrayscale(ImageView imageView) {
+    private static void applyViewedFilter(ImageView imageView, boolean viewed) {
+        if (!viewed) {
+            imageView.setColorFilter(null);
+            return;
+        }
+
         ColorMatrix matrix = new ColorMatrix();
         // A saturation of 0 removes all colour, so each pixel keeps only its brightness.
         matrix.setSaturation(0);
